The remote model is only tested for locking and for what an operator may not do. Its basic round trip (add, read, lock, change, save, remove for each kind of object) and its integrity checks (keys naming nothing are refused, objects in use cannot be removed) run against the local model alone. A fault that shows up only through the remote path, such as a lost lock flag or a wrapped integrity exception, would go unnoticed. These same checks should also run through a remote model logged in as twsuser. Each run should use its own object names.

Today the test class reaches the remote model in two tests. lockOfOneUserStopsTheOtherUntilForcedRemote adds a calendar as twsuser and locks it. operatorMayOnlyDisplayJobs checks that an operator is refused. Everything else goes through the static `local` field. That covers addGetSetRemoveEachKind, which walks a workstation, a calendar, a job definition and a job stream through add, get by id, get by key with the lock, setTWSObject with the lock flags set, and removal. It also covers keysNamingNothingAreRefused and objectsInUseAreNotRemoved, which pin down the AWSJDB605E and AWSJDB606E integrity messages. So the remote path is never asked to create a job stream and give back its id. It is never asked to keep a lock across a save, or to pass through an integrity refusal with its message intact.

The gap is real because those three tests talk only to `local`. That field is typed ModelLocal. The remote model is a Model obtained from ConnFactory with TYPE_REMOTE, host, port, user and password. Nothing in the round trip depends on which one is used. The existing `Model bob = local;` line shows that the local model can stand where a Model is expected. The lock test also shows that remote calls raise the same exception types, since ConnLockingException comes straight out of `alice.setTWSObject`. So I can write each check once against a Model parameter and call it twice.

I considered copying the three test bodies into remote twins. That would double about sixty lines, and the two copies would drift the first time someone sharpens one assertion. Another option is a JUnit parameterized test over the two models. But `local` is only set in the @BeforeAll method, and the remote model has to be opened per call so that each test is its own caller. A parameter source would need to run after deploy, which fights the lifecycle. Plain private helpers taking a Model are the simplest fit. The existing test names stay as they are and call the helpers with `local`. New tests with a Remote suffix call them with `remote("twsuser", "twspass")`. That suffix follows the lock test's naming.

The helpers are named checkAddGetSetRemoveEachKind, checkKeysNamingNothingAreRefused and checkObjectsInUseAreNotRemoved. I do not reuse the test names for them, because an overload sharing a name with a @Test method would be confusing to read. Their bodies are the current bodies with `local` replaced by the `model` parameter. The hard-coded workstation, calendar and stream names become parameters, so that the assertions themselves stay exactly as strong as today.

Naming is the main pitfall. Both runs share one RUN suffix and one database. jobStream always gives its job the definition "D" + RUN on the stream's own workstation. So both round trips and both in-use checks create a "D" + RUN definition, and they must do it on different workstations. The local round trip keeps W, C and S. The remote round trip uses "Y" + RUN for its workstation, its calendar and its stream; these are three different kinds, so they can share a name. Y is not used as a name prefix anywhere else in the class. The local in-use check keeps U. The remote one gets "E" + RUN for the workstation and the stream, which again are two kinds. The local refusal check keeps K. The remote one uses "F" + RUN for the workstation and its job definition.

Take RUN = "ABC" as an example. The local round trip creates workstation WABC, calendar CABC, definition DABC on WABC and stream SABC on WABC. The remote round trip creates YABC, YABC, DABC on YABC and YABC on YABC. The definition keys (DABC, WABC) and (DABC, YABC) differ, so neither run's add collides with the other's. They also differ from (DABC, UABC) and (DABC, EABC) in the in-use checks.

The refusal check needs one more thought. It adds stream "G" + RUN twice, once on its own workstation and once on "N" + RUN, which is never added. Both attempts are refused in both runs, so nothing named G is ever stored, and sharing that stream name between runs is harmless. The same goes for "N" + RUN and for the "NOPE" recovery key: these names exist only to be missing. In keysNamingNothingAreRefused the job definition takes the workstation's name. For the remote run with RUN = "ABC" that means definition FABC on workstation FABC with recovery key (NOPE, FABC). That add must fail with a message starting AWSJDB605E, just as KABC on KABC does locally. The stream GABC on FABC must then be refused, because no DABC exists on FABC.

The twsuser round trip has an edge of its own. The remote caller takes the lock by reading with true, then saves with both lock flags true, which keeps the lock. Then it removes the object. That is the same order the local run follows, and it should pass as long as the remote caller may remove what it has locked itself. The lock test shows twsuser can add and lock calendars. For workstations, definitions and streams it probably holds the same rights under the fixture's security file. If not, the remote test will fail loudly, and that is the kind of finding the new coverage is for.

The closure inside the removal loop, `() -> model.getTWSObject(cl, id, false, ctx)`, captures the helper parameter. A method parameter that is never reassigned is effectively final, so the lambda compiles as the current one on `local` does. The `Class cl` raw type and the `Identifier[] ids` bookkeeping stay as they are. In the in-use helper the workstation's name parameter cannot be called `ws`, because `ws` is already the Identifier local. I call it `name`, and it serves as both the workstation's name and the stream's name.

Several comments become false and must be fixed. The jobStream Javadoc names addGetSetRemoveEachKind and objectsInUseAreNotRemoved as the callers that add "D" + RUN first, and keysNamingNothingAreRefused as the one that does not. Those are now the check helpers, so the comment names them. The removal-order comment in the round trip points to objectsInUseAreNotRemoved and now points to the helper. I also add a sentence to the class header saying that the round trip and integrity checks run once per model with their own names. The Javadoc on remote() gets a note that the remote variants each open their own caller. That matters because it explains why the helpers may use a fresh remote model without logging anything out.

Nothing existing is loosened. Every assertion in the three local tests survives with the same values: the AWSJDB605E and AWSJDB606E prefixes, the "changed" description, the "DAILY" run cycle name and the job-stream-id back reference. The local tests create exactly the objects they created before, under the same names. queryFiltersAndPages filters on "A?" + RUN and "*" + RUN for definitions, and none of the new definitions begins with A. So its count of 6 is unaffected even though new workstations end in RUN.

The new remote tests should pin down three things. First, the remote path returns the same Identifier from setTWSObject as from addTWSObject, so the save updates in place. Second, a saved remote stream's job carries the stream's id. Third, integrity exceptions reach a remote caller with their message codes intact. Those are the points most likely to break in marshalling. With them in place, a fault in the remote path for any kind of object shows up as a named test failure. Today such a fault only shows up when a real client trips over it.

@@ -5,7 +5,9 @@
  * not collide with this run's. The static helpers build workstations, calendars, job definitions
  * and job streams that refer to each other by name, so a test must add what an object names before
  * adding the object. deploy writes the fixture, adds the local caller and deploys the server once,
- * before any test runs.
+ * before any test runs. The round trip and the integrity checks are helpers that take the model, so
+ * each runs once against the local model and once against a remote one logged in as twsuser, each
+ * time with its own names.
  */
 package com.ibm.tws.conn.model;
 
@@ -100,7 +102,8 @@
 
   /**
    * Every call opens a new remote model logged in as the given user, so two calls give two
-   * separate callers.
+   * separate callers. The remote variants of the round trip and integrity tests each open their
+   * own.
    */
   private static Model remote(String user, String password) throws Exception {
     return ConnFactory.getInstance().getModel(props(ConnProperties.TYPE_KEY, ConnProperties.TYPE_REMOTE, ConnProperties.HOST_KEY,
@@ -142,8 +145,8 @@
 
   /**
    * Its one job always uses definition "D" + RUN on the same workstation, so adding the stream
-   * needs that definition there. addGetSetRemoveEachKind and objectsInUseAreNotRemoved add it
-   * first; keysNamingNothingAreRefused does not, and is refused.
+   * needs that definition there. checkAddGetSetRemoveEachKind and checkObjectsInUseAreNotRemoved
+   * add it first; checkKeysNamingNothingAreRefused does not, and is refused.
    */
   static JobStream jobStream(String name, String workstation) {
     JobStream js = new JobStream();
@@ -165,22 +168,38 @@
 
   @Test
   void addGetSetRemoveEachKind() throws Exception {
+    checkAddGetSetRemoveEachKind(local, "W" + RUN, "C" + RUN, "S" + RUN);
+  }
+
+  @Test
+  void addGetSetRemoveEachKindRemote() throws Exception {
+    // Other names than the local run's, so the two runs never meet on a key; the job definition
+    // "D" + RUN lands on workstation "Y" + RUN instead of "W" + RUN.
+    checkAddGetSetRemoveEachKind(remote("twsuser", "twspass"), "Y" + RUN, "Y" + RUN, "Y" + RUN);
+  }
+
+  /**
+   * Adds, reads, locks, changes and removes one object of each kind through the given model. The
+   * job definition is always "D" + RUN, as jobStream requires, so each caller passes its own
+   * workstation.
+   */
+  private void checkAddGetSetRemoveEachKind(Model model, String ws, String cal, String stream) throws Exception {
     // Listed so each object follows what it names: the job definition needs the workstation, and
     // the job stream needs both.
-    TWSObject[] objects = { workstation("W" + RUN), calendar("C" + RUN), jobDefinition("D" + RUN, "W" + RUN), jobStream("S" + RUN, "W" + RUN) };
+    TWSObject[] objects = { workstation(ws), calendar(cal), jobDefinition("D" + RUN, ws), jobStream(stream, ws) };
     Identifier[] ids = new Identifier[objects.length];
     for (int i = 0; i < objects.length; i++) {
       TWSObject obj = objects[i];
-      Identifier id = ids[i] = local.addTWSObject(obj, ctx);
-      assertEquals(obj.getName(), local.getTWSObject(obj.getClass(), id, false, ctx).getName());
+      Identifier id = ids[i] = model.addTWSObject(obj, ctx);
+      assertEquals(obj.getName(), model.getTWSObject(obj.getClass(), id, false, ctx).getName());
       // Read again by key with the lock taken, because setTWSObject is then called with its lock
       // flags set.
-      TWSObject locked = local.getTWSObject(obj.getClass(), obj.getObjectKey(), true, ctx);
+      TWSObject locked = model.getTWSObject(obj.getClass(), obj.getObjectKey(), true, ctx);
       // Reflection is used because the loop holds all four kinds as TWSObject.
       locked.getClass().getMethod("setDescription", String.class).invoke(locked, "changed");
       // Saving returns the same id, so the object was updated in place rather than added again.
-      assertEquals(id, local.setTWSObject(locked, true, true, ctx));
-      TWSObject saved = local.getTWSObject(obj.getClass(), id, false, ctx);
+      assertEquals(id, model.setTWSObject(locked, true, true, ctx));
+      TWSObject saved = model.getTWSObject(obj.getClass(), id, false, ctx);
       assertEquals("changed", saved.getClass().getMethod("getDescription").invoke(saved));
       if (saved instanceof JobStream) {
         assertEquals("DAILY", ((RunCycle) ((JobStream) saved).getRunCycles().get(0)).getName());
@@ -189,12 +208,12 @@
       }
     }
     // Removed in reverse order so each object goes before the objects it names;
-    // objectsInUseAreNotRemoved shows that removing a named object first fails.
+    // checkObjectsInUseAreNotRemoved shows that removing a named object first fails.
     for (int i = objects.length - 1; i >= 0; i--) {
       Class cl = objects[i].getClass();
       Identifier id = ids[i];
-      local.removeTWSObject(cl, id, ctx);
-      assertThrows(ConnNotFoundException.class, () -> local.getTWSObject(cl, id, false, ctx));
+      model.removeTWSObject(cl, id, ctx);
+      assertThrows(ConnNotFoundException.class, () -> model.getTWSObject(cl, id, false, ctx));
     }
   }
 
@@ -367,33 +386,59 @@
 
   @Test
   void keysNamingNothingAreRefused() throws Exception {
-    local.addTWSObject(workstation("K" + RUN), ctx);
-    DistJobDefinition jd = jobDefinition("K" + RUN, "K" + RUN);
+    checkKeysNamingNothingAreRefused(local, "K" + RUN);
+  }
+
+  @Test
+  void keysNamingNothingAreRefusedRemote() throws Exception {
+    checkKeysNamingNothingAreRefused(remote("twsuser", "twspass"), "F" + RUN);
+  }
+
+  /**
+   * The workstation and its refused job definition share the given name. Stream "G" + RUN is
+   * refused in every run, so the runs may share that name.
+   */
+  private void checkKeysNamingNothingAreRefused(Model model, String ws) throws Exception {
+    model.addTWSObject(workstation(ws), ctx);
+    DistJobDefinition jd = jobDefinition(ws, ws);
     // The recovery job key names a job definition that does not exist.
-    jd.setRecoveryJobKey(new JobDefinitionKey("NOPE", new FlowTargetKey("K" + RUN)));
-    ConnIntegrityException e = assertThrows(ConnIntegrityException.class, () -> local.addTWSObject(jd, ctx));
+    jd.setRecoveryJobKey(new JobDefinitionKey("NOPE", new FlowTargetKey(ws)));
+    ConnIntegrityException e = assertThrows(ConnIntegrityException.class, () -> model.addTWSObject(jd, ctx));
     assertTrue(e.getMessage().startsWith("AWSJDB605E"), e.getMessage());
-    // No "D" + RUN definition exists on workstation K (the definition above was refused), so this
-    // stream is refused.
-    assertThrows(ConnIntegrityException.class, () -> local.addTWSObject(jobStream("G" + RUN, "K" + RUN), ctx));
+    // No "D" + RUN definition exists on this workstation (the definition above was refused), so
+    // this stream is refused.
+    assertThrows(ConnIntegrityException.class, () -> model.addTWSObject(jobStream("G" + RUN, ws), ctx));
     // Workstation "N" + RUN was never added.
-    assertThrows(ConnIntegrityException.class, () -> local.addTWSObject(jobStream("G" + RUN, "N" + RUN), ctx));
+    assertThrows(ConnIntegrityException.class, () -> model.addTWSObject(jobStream("G" + RUN, "N" + RUN), ctx));
   }
 
   @Test
   void objectsInUseAreNotRemoved() throws Exception {
-    Identifier ws = local.addTWSObject(workstation("U" + RUN), ctx);
-    Identifier jd = local.addTWSObject(jobDefinition("D" + RUN, "U" + RUN), ctx);
-    Identifier js = local.addTWSObject(jobStream("U" + RUN, "U" + RUN), ctx);
+    checkObjectsInUseAreNotRemoved(local, "U" + RUN);
+  }
+
+  @Test
+  void objectsInUseAreNotRemovedRemote() throws Exception {
+    checkObjectsInUseAreNotRemoved(remote("twsuser", "twspass"), "E" + RUN);
+  }
+
+  /**
+   * The workstation and the job stream both take the given name; the job definition is "D" + RUN
+   * on that workstation, as jobStream requires.
+   */
+  private void checkObjectsInUseAreNotRemoved(Model model, String name) throws Exception {
+    Identifier ws = model.addTWSObject(workstation(name), ctx);
+    Identifier jd = model.addTWSObject(jobDefinition("D" + RUN, name), ctx);
+    Identifier js = model.addTWSObject(jobStream(name, name), ctx);
     // The job definition and the job stream still name this workstation, so it cannot be removed.
-    ConnIntegrityException e = assertThrows(ConnIntegrityException.class, () -> local.removeTWSObject(Workstation.class, ws, ctx));
+    ConnIntegrityException e = assertThrows(ConnIntegrityException.class, () -> model.removeTWSObject(Workstation.class, ws, ctx));
     assertTrue(e.getMessage().startsWith("AWSJDB606E"), e.getMessage());
     // The job stream's job still names this definition.
-    assertThrows(ConnIntegrityException.class, () -> local.removeTWSObject(DistJobDefinition.class, jd, ctx));
+    assertThrows(ConnIntegrityException.class, () -> model.removeTWSObject(DistJobDefinition.class, jd, ctx));
     // Removing the stream first frees the definition, and removing the definition then frees the
     // workstation.
-    local.removeTWSObject(JobStream.class, js, ctx);
-    local.removeTWSObject(DistJobDefinition.class, jd, ctx);
-    local.removeTWSObject(Workstation.class, ws, ctx);
+    model.removeTWSObject(JobStream.class, js, ctx);
+    model.removeTWSObject(DistJobDefinition.class, jd, ctx);
+    model.removeTWSObject(Workstation.class, ws, ctx);
   }
 }
